The device details test checks the disconnect confirmation only halfway. The dashboard button is only ever answered with cancel, and back is only ever answered with disconnect. A screen that drops the link as soon as back is pressed would still pass, because the connection is not checked while the question is open. Nothing checks that the screen asks for the disconnect popup, and only once, or that cancelling leaves the user on the tab they chose. Please cover both ways of leaving with both answers, so that an accidental disconnect cannot slip through.

The confirmation has two inputs, the way of leaving (the dashboard button or back) and the answer (cancel or disconnect), which makes four combinations. The present test walks through two of them in one sequence. It clicks `btn_dashboard` and answers with `btn_cancel`, then it calls `onBackPressed()` and answers with `btn_disconnect`. Back followed by cancel, and the dashboard button followed by disconnect, are never tried. If the two ways of leaving handle their results differently, for example through separate request codes, half of that handling has no test.

The second gap concerns timing. The test is named for asking before disconnecting, but in the back sequence nothing is asserted between `onBackPressed()` and the click on `btn_disconnect`, except what the popup needs in order to launch. Take a screen where back closes the link at once and also opens the popup. After the popup is answered with disconnect, `details.isFinishing` is true and `machine.isConnected` is false, which is exactly what the test expects, so it passes. The user of such a screen loses the connection before being asked.

The third gap is the request itself. The test takes `nextStartedActivityForResult` and passes its intent to `launch<BleDisconnectPopupActivity>`. The type argument probably decides which activity is created, so a request that names some other activity would most likely go unnoticed. A press that starts two popups would also get past the confirm sequence, since only the first request is read and the screen is finished after that.

I want one place that answers the popup, because all four combinations need the same steps: take the request, launch the popup, click a button, and hand the result back with `receiveResult`. The present test already spells those steps out twice, with `cancelled` and `cancelPopup` in one half and `confirmed` and `popup` in the other. Two more sequences written that way would make four copies, and each new check would have to be repeated in every copy. A helper named `answerDisconnectPopup`, which takes the screen and the id of the button to click, keeps the sequences short and applies the same checks to each of them.

Inside the helper, the order of the checks matters. It first compares the class name in the request's component with `BleDisconnectPopupActivity`, and then requires that no second request is waiting. `nextStartedActivityForResult` removes the request it returns, so a second read must give null when the press asked once. Then it launches the popup, lets the phone run for 100 ms, and asserts that the screen is not finishing and that the machine is still connected. The 100 ms are there because a disconnect probably reaches the simulated machine with some delay, and an immediate assertion could pass too early. In the faulty back example, `machine.isConnected` is false at this point, so the test now fails before any button is clicked.

After the click the helper asserts `popup.isFinishing` for either button. The present test checks this only for disconnect. A cancel button that sets a result but leaves the popup open would be just as wrong for the user, so I apply the check to both answers. This relies on the cancel button closing the popup, which is the natural behaviour, but the first run has to confirm it.

The expectations that differ between the answers stay in the tests and not in the helper. After cancel the screen must be open and the machine connected, and after disconnect the reverse must hold. I could pass the expected outcome as a parameter, or derive it from the button id, but then a reader would have to open the helper to learn what each answer means. With the assertions next to the calls, each test reads as a short story, and the helper only holds what is true for both answers.

The existing test keeps its sequence and its final assertions. That sequence has a value of its own, because it shows that the screen asks again after a cancel. The new `aCancelledBackStillLetsTheDashboardButtonDisconnect` mirrors it: back answered with cancel, then the dashboard button answered with disconnect. Together the two tests cover all four combinations, and each of them also checks that an earlier cancel does not block a later request. Four separate tests with a single answer each would lose that property.

Cancelling should also leave the user where they were. A screen that stays connected but jumps back to its first tab would satisfy every check on `isFinishing` and `isConnected`. `cancellingTheDisconnectKeepsTheChosenTab` therefore selects the maintenance tab through the bottom bar, presses the dashboard button, cancels, and expects `DeviceMaintenanceFragment` to be shown. I choose maintenance because a tab that the screen can open by itself would hide a reset. `DeviceUpdatesFragment`, for instance, is what opens when the application is not running.

I leave back out of the tab test on purpose. Back from a tab other than the first may have a navigation meaning of its own, depending on how the screen combines it with the navigation component, and I do not want to fix a behaviour that nothing here settles. The dashboard button has no such ambiguity. The test waits 300 ms after opening before it selects a tab, so that any start tab the screen chooses by itself is in place before the selection.

Apart from this, only an import for `assertNull` is needed, plus an adjustment to the header comment, which describes the confirmation without saying that both answers are covered. Every new check probably holds for the application as it is, so no other file should have to change. If one of them fails, the likely places to look are the back handling in `DeviceDetailsActivity` and the cancel button of the popup.

@@ -2,9 +2,9 @@
  * Checks the device details screen reached through the normal scan-and-connect path. It covers the
  * start tab and bottom-bar navigation, the fault badge, and the Bluetooth icon following the link.
  * It also covers the tab that opens when the machine is not running its application, and the
- * disconnect confirmation for back and for the dashboard button. Popups started for a result are
- * launched by hand, and their result is handed back with receiveResult, because Robolectric does
- * not deliver results between activities on its own.
+ * disconnect confirmation for back and for the dashboard button, with either answer to the popup.
+ * Popups started for a result are launched by hand, and their result is handed back with
+ * receiveResult, because Robolectric does not deliver results between activities on its own.
  */
 package net.dormebex.itaevo
 
@@ -21,6 +21,7 @@
 import net.dormebex.stubs.Phone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,26 @@
      */
     private fun DeviceDetailsActivity.shownTab() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Answers the disconnect popup that the details screen has just asked for by clicking the given
+     * button, and hands the result back. Until the answer the screen must only ask, and only once.
+     */
+    private fun answerDisconnectPopup(details: DeviceDetailsActivity, button: Int) {
+        val request = shadowOf(details).nextStartedActivityForResult
+        // The popup is launched by its type below, so the request itself must be seen to name it.
+        assertEquals(BleDisconnectPopupActivity::class.java.name, request.intent.component?.className)
+        assertNull(shadowOf(details).nextStartedActivityForResult)
+        val popup = launch<BleDisconnectPopupActivity>(request.intent)
+        Phone.keepRunning(100)
+        assertFalse(details.isFinishing)
+        assertTrue(machine.isConnected)
+        // Either button closes the popup, and its result then reaches details.
+        popup.view<Button>(button).performClick()
+        assertTrue(popup.isFinishing)
+        shadowOf(details).receiveResult(request.intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
+        Phone.keepRunning(100)
+    }
 
     @Test
     fun theTabsOpenTheIconFollowsTheConnectionAndTheBadgeShowsTheFaults() {
@@ -78,30 +99,48 @@
     }
 
     @Test
+    fun cancellingTheDisconnectKeepsTheChosenTab() {
+        val details = openDetails()
+        Phone.keepRunning(300)
+        // Maintenance opens only when it is chosen, so a jump back to a start tab would be noticed.
+        details.view<BottomNavigationView>(R.id.bottom_navbar).selectedItemId = R.id.deviceMaintenanceFragment
+        Phone.keepRunning(100)
+        details.view<Button>(R.id.btn_dashboard).performClick()
+        answerDisconnectPopup(details, R.id.btn_cancel)
+        assertFalse(details.isFinishing)
+        assertTrue(details.shownTab() is DeviceMaintenanceFragment)
+    }
+
+    @Test
     fun backOrTheDashboardButtonAskBeforeDisconnecting() {
         val details = openDetails()
 
         details.view<Button>(R.id.btn_dashboard).performClick()
-        val cancelled = shadowOf(details).nextStartedActivityForResult
-        val cancelPopup = launch<BleDisconnectPopupActivity>(cancelled.intent)
-        cancelPopup.view<Button>(R.id.btn_cancel).performClick()
-        // The cancel result is handed back to details, which must stay open with the link still
-        // up.
-        shadowOf(details).receiveResult(cancelled.intent, shadowOf(cancelPopup).resultCode, shadowOf(cancelPopup).resultIntent)
-        Phone.keepRunning(100)
+        answerDisconnectPopup(details, R.id.btn_cancel)
+        // After the cancel result details must stay open with the link still up.
         assertFalse(details.isFinishing)
         assertTrue(machine.isConnected)
 
         @Suppress("DEPRECATION")
         details.onBackPressed()
-        val confirmed = shadowOf(details).nextStartedActivityForResult
-        val popup = launch<BleDisconnectPopupActivity>(confirmed.intent)
-        // The disconnect button closes the popup. Once its result reaches details, details must
-        // finish and the machine must be disconnected.
-        popup.view<Button>(R.id.btn_disconnect).performClick()
-        assertTrue(popup.isFinishing)
-        shadowOf(details).receiveResult(confirmed.intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
-        Phone.keepRunning(100)
+        answerDisconnectPopup(details, R.id.btn_disconnect)
+        // After the disconnect result details must finish and the machine must be disconnected.
+        assertTrue(details.isFinishing)
+        assertFalse(machine.isConnected)
+    }
+
+    @Test
+    fun aCancelledBackStillLetsTheDashboardButtonDisconnect() {
+        val details = openDetails()
+
+        @Suppress("DEPRECATION")
+        details.onBackPressed()
+        answerDisconnectPopup(details, R.id.btn_cancel)
+        assertFalse(details.isFinishing)
+        assertTrue(machine.isConnected)
+
+        details.view<Button>(R.id.btn_dashboard).performClick()
+        answerDisconnectPopup(details, R.id.btn_disconnect)
         assertTrue(details.isFinishing)
         assertFalse(machine.isConnected)
     }
